The default notification channel keeps the name it had when it was first created. If the user later switches the device language, or an app update changes the string, system settings still show the old text. Requesting the default channel again should bring its displayed name in line with the current string resource, while leaving the channel's other settings, including any the user changed, as they are.

In the background task, the first thing checked is `isChannelCreated()`, and when it is true the task returns straight away. The string resource `system_default_channel` is only read after that check, so it matters exactly once, on the run that creates the channel. The name is localised text shown to the user, but it is treated like a permanent value. Nothing in this task looks at it again once the flag is stored.

Suppose the resource gives "Default" in English and "默认" in Chinese, and the channel is created while the device is in English. After a switch to Chinese, a further call finds the flag set and returns, so settings still show "Default". With the change, the same call looks up the registered channel, sees that "Default" differs from "默认", and registers it again under the new name. If the language has not changed, both sides are "Default" and the refresh stops without writing anything.

The simplest fix would be to ignore the flag and call `createChannel` every time with `channelId` and `importance`. I don't want that, because it builds the channel from scratch, and Android may lower the importance of an existing channel if the new object asks for less and the user has not touched it. Fetching the registered channel, changing only its name and handing that same object back avoids the problem: everything else goes back as the system reported it. Clearing the stored flag on a language change would also need a listener and would mix up "created" with "name is current", so the flag keeps its meaning and the refresh never writes it.

There are a few edge cases. With the flag set, a null context does no harm today because the resource is never read, so the refresh has to check for null before resolving the name. A missing notification service also ends it quietly. If the flag is set but the system has no such channel, the app has probably deleted it on purpose; today it is not recreated in that state, and I keep it that way. The empty-string fallback to `defaultChannelName` must apply to both creation and refresh, otherwise the two could disagree, so the lookup moves into one shared helper. One effect callers may notice: an app that registers this same id under its own name will see it replaced by the resource's text on the next request.

A test should set the flag, register the channel under an old name with a non-default importance, run the task, and expect the new name with the importance intact. A second case with matching names should expect no registration call, and a third with no registered channel should expect none to appear. The first-time path should still create the channel and store the result through `setChannelCreated`.

@@ -47,18 +47,54 @@
         PushExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                // 已经创建过默认通道则直接返回
+                // 已经创建过默认通道则只同步通道名称，不再重复创建
                 if (PushPreferences.getInstance().isChannelCreated()) {
+                    refreshDefaultChannelName(context);
                     return;
                 }
-                String channelName = context.getString(R.string.system_default_channel);
-                if (TextUtils.isEmpty(channelName)) {
-                    channelName = defaultChannelName;
-                }
+                String channelName = getDefaultChannelName(context);
                 boolean createSuccess = createChannel(context, channelId, channelName, importance);
                 PushPreferences.getInstance().setChannelCreated(createSuccess);
             }
         });
+    }
+
+    /**
+     * 获取当前语言下的默认通道名称，资源为空时使用defaultChannelName
+     */
+    private String getDefaultChannelName(Context context) {
+        String channelName = context.getString(R.string.system_default_channel);
+        if (TextUtils.isEmpty(channelName)) {
+            channelName = defaultChannelName;
+        }
+        return channelName;
+    }
+
+    /**
+     * 默认通道名称与当前资源不一致时（例如切换系统语言后）更新名称
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void refreshDefaultChannelName(Context context) {
+        if (context == null) {
+            return;
+        }
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            return;
+        }
+        NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+        if (channel == null) {
+            return;
+        }
+        String channelName = getDefaultChannelName(context);
+        if (TextUtils.equals(channelName, channel.getName())) {
+            return;
+        }
+        // Reuse the registered channel so that only its name changes, not its importance or the
+        // settings chosen by the user.
+        channel.setName(channelName);
+        notificationManager.createNotificationChannel(channel);
     }
 
     /**
